A glimpse only looks for a place straight along the player's line of sight, 28 down to 20 blocks out. If that one line runs into a wall, water, a cliff or unloaded ground, the glimpse is called off, even when open ground sits just to one side and well within view. In broken terrain, Tension beats and the glimpse command therefore fail often for no good reason. When nothing straight ahead works, the search should also try directions a little to either side, still inside what the player can see. Straight-ahead spots should keep priority.

Today `spot` flattens the player's look vector to the horizontal plane and normalises it. It returns null for a look that is nearly straight down. Otherwise it walks outward along that single direction at 28, 26, 24, 22 and 20 blocks. At each step the position has to be loaded and dry land, the ground has to lie within 12 blocks of the player's height, the body box has to be free of collision, and `Sight.sees` has to confirm that the player can see a point one block above the ground. The first step that passes is returned. If all five fail, the result is null, and `show` logs "no spot for" and returns false.

That makes the search a single ray, and a single ray is fragile. A tree trunk, a river or a ravine that happens to sit across that one line rules out all five candidates together, even when the ground ten degrees over is flat and in plain view. A false from `Glimpse.show` reaches the rest of the program: `StoryDirector.glimpseNow` turns it into `Outcome.NO_SPOT`, and Tension only counts the beat as done when `show` succeeds. A scare beat can therefore fail just because of the exact angle the player happens to be facing.

What I want is a fallback. If the straight-ahead ray finds nothing, turn the horizontal look a little to each side and run the same distance walk again. The candidate checks stay as strict as they are now: loaded, dry, similar height, clear box, visible. The only thing that changes is how many directions are tried. Since every candidate still has to pass `Sight.sees`, a turned direction can never place the creature somewhere the player cannot see. The turn just gives the existing checks more positions to accept.

Other shapes for this suggest themselves. One is to scan in distance-major order, all angles at 28, then all angles at 26, and so on. That would let an off-axis spot at 28 win over a straight-ahead spot at 22, which changes where glimpses appear in cases that work perfectly well today. Another is to sample random directions within a cone, but that makes results hard to reason about and hard to test. I prefer direction-major order: the whole straight-ahead walk first, exactly as it is now, and only then the turned directions, nearest angle first. With this order, any case that returns a spot today returns the same spot afterwards.

For the offsets I'll use 15 and 30 degrees on each side, held in a small `SPREAD` array beside the other tuning constants (`NEAR`, `MIN`, `MAX`, `GRACE`) so they are easy to adjust. Thirty degrees off the centre of view stays well inside a normal horizontal field of view. `Sight.sees` still gets the final say in any case, so even if a player's view is unusually narrow, the check rejects whatever the player cannot see.

I'll split the work into small pieces. The existing loop moves into a private helper, `along`, that takes the horizontal direction as a parameter and returns the farthest usable spot on that ray, or null. Its body stays the same, including the comment about unloaded positions and the 12-block height limit. The one change is the loop bound: it now reads `MIN` in place of the literal 20.0. `MIN` is 20.0, so the visited distances are still 28, 26, 24, 22 and 20. A second helper, `turn`, rotates a horizontal vector about the vertical axis, using Math.cos and Math.sin for the rotation and building the result with `new Vec3`, which the file already does. Rotating a unit vector keeps it unit length, so `along` gets a normalised direction, just as the current loop does.

Which side is tried first needs a decision. If it were always the same sign, the fallback would always put the creature on the same side of the player, and a careful player would pick up on that. So I'll choose the first side with `level.getRandom().nextBoolean()` and try the opposite side right after it at the same angle, before moving to the wider angle. The full order is: straight ahead, then the chosen side at 15 degrees, the other side at 15 degrees, the chosen side at 30 degrees, and the other side at 30 degrees. I ask for the random value only after the straight-ahead walk has failed, so in every case that works today the level's random stream is not touched any more than it already was.

Here is a concrete case. A player stands at x=0, z=0 looking along +x, and every column from x=20 to x=28 on that line is ocean. With the current code, each of the five probes fails the dry-land check, `spot` returns null, and `show` returns false. With the new code the straight-ahead walk also fails, and then the direction turned by 15 degrees toward one side is tried. Its horizontal look is about (0.966, 0, ±0.259). The 28-block probe lands near x=27.0, z=±7.2, and the 24-block probe lands near x=23.2, z=±6.2. If either of those columns is dry, clear and visible, the creature appears there. After the spawn, `show` already turns it toward the player with `Story.yawTo`, so it faces the player no matter which ray found it.

Second case: a player on a flat plain with open ground straight ahead. Today the first probe at 28 blocks succeeds, and after the change the first call to `along` with the unturned look takes exactly the same path and returns the same position. The random call, the rotation and the side rays never run.

Edge cases. A look that is nearly vertical still returns null before any ray is tried, because the early return stays ahead of the fan-out. Unloaded chunks remain safe: every turned ray runs the same `level.isLoaded` check before it touches terrain. The worst case grows from five candidates to twenty-five, each possibly doing a `Sight.sees` ray test. That cost falls only when a glimpse is actually being placed, which happens rarely and only for a single player, never on every tick, so I'm comfortable with it. The look-away dismissal in `tick` checks sight at `aimY` above the entity's position. An off-axis spot passed `Sight.sees` at placement time in the same way a straight-ahead one did, so it starts out just as visible, and the existing `GRACE` window still covers the first ticks.

The two-argument `spot(level, p)` overload delegates to the four-argument one, so it picks up the same widening. It is probably used elsewhere in the story package, for example for placing copies of the player, and those callers would then fail less often too. Nothing about what they receive changes apart from a null sometimes becoming a position. The javadoc on that overload claims the patch lies "ahead of the player", which would no longer be exactly true, so I'll rewrite it to say that straight ahead comes first, followed by up to 30 degrees to either side.

None of the public surface changes. `show` keeps its signature and its meaning, returning false only when no spot is found or the prop cannot be made, and its probes print the same text. The `Mode` enum, `LIVE`, `live`, `tick`, `clear` and `active` are untouched, so the command, Guards, StoryDirector and Tension code compile and behave as they do now, except that they now get a glimpse in some places where before they got `NO_SPOT`.

A test should pin four things down. First, with clear ground straight ahead, the spot returned is exactly the one the current code returns. Second, with the straight-ahead ray blocked along its whole length and open ground at 15 degrees, the result is non-null and its horizontal bearing from the player is within 15 degrees of the look, or within 30 when only the wider ray is open. Third, a look straight down still gives null. Fourth, when every ray is blocked, the result is still null, so `show` still reports "no spot".

@@ -59,6 +59,11 @@
      * Ticks after showing during which looking away does not dismiss the glimpse.
      */
     static final int GRACE = 10;
+    /**
+     * Yaw offsets, in degrees, tried on each side of the player's look when nothing straight
+     * ahead will do; nearer the centre first.
+     */
+    static final double[] SPREAD = {15.0, 30.0};
 
     public static boolean live(UUID id)
     {
@@ -157,7 +162,8 @@
     }
 
     /** A clear patch of dry land ahead of the player, 28 down to 20 blocks out, that the
-     * player can see; null when there is none
+     * player can see. Straight ahead is tried first, then up to 30 degrees to either side;
+     * null when there is none
      */
     static Vec3 spot(ServerLevel level, ServerPlayer p)
     {
@@ -170,8 +176,36 @@
         var look = p.getLookAngle().multiply(1, 0, 1);
         if (look.lengthSqr() < 1.0e-4) return null; // a straight-down look has no horizon to put her on
         look = look.normalize();
+        var at = along(level, p, look, height, width);
+        if (at != null) return at;
+        // Nothing straight ahead: fan out to the sides, nearer angles first. Which side is tried
+        // first is picked at random so she does not always turn up on the same one.
+        double side = level.getRandom().nextBoolean() ? 1.0 : -1.0;
+        for (double deg : SPREAD)
+        {
+            for (double sign : new double[] {side, -side})
+            {
+                at = along(level, p, turn(look, sign * deg), height, width);
+                if (at != null) return at;
+            }
+        }
+        return null;
+    }
+
+    /** {@code look} turned about the vertical axis by {@code degrees} */
+    static Vec3 turn(Vec3 look, double degrees)
+    {
+        double r = Math.toRadians(degrees);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(look.x * cos - look.z * sin, 0.0, look.x * sin + look.z * cos);
+    }
+
+    /** The farthest usable spot along one horizontal direction {@code look}; null when none */
+    private static Vec3 along(ServerLevel level, ServerPlayer p, Vec3 look, double height, double width)
+    {
         // Tries 28, 26, 24, 22 and 20 blocks out, farthest first.
-        for (double d = MAX; d >= 20.0; d -= 2.0)
+        for (double d = MAX; d >= MIN; d -= 2.0)
         {
             double x = p.getX() + look.x * d;
             double z = p.getZ() + look.z * d;
